The password screen has three "show password" checkboxes, one each for the current, new and confirm fields. Each one is wired up with its own copy of the same anonymous listener, which differs only in the field it touches. That makes the setup hard to read, and a copy-paste slip could easily pair a checkbox with the wrong field. I want each checkbox-to-field pairing stated once, in one readable place, with the show/mask behaviour defined in a single spot. What the user sees when ticking or unticking any of the three boxes must stay exactly the same.

Right now `initView` looks up `CbShowPwdOld`, `CbShowPwdNew` and `CbShowPwdConfirm` one after another. Each gets its own anonymous `CompoundButton.OnCheckedChangeListener`. The three listeners are identical apart from the `EditText` they change. A checked box applies `HideReturnsTransformationMethod.getInstance()` to its field, and an unchecked box applies `PasswordTransformationMethod.getInstance()`. The comment above the block already admits this: it says each checkbox "works the same way on its own field". So the code states one rule three times in about forty lines.

The cost is mostly in reading and upkeep. Suppose someone later moves the caret to the end after toggling, or changes how the field is masked. They would have to make the same change in three places and keep them in step. The field each listener touches is buried in the middle of the listener body, so a wrong pairing is hard to spot. For example, `CbShowPwdConfirm` could end up toggling `edt_new_password`, and it would pass review unnoticed.

I plan to add one small private method that takes a checkbox id and the `EditText` it controls. It does the `findViewById` and cast, and it attaches the single listener. `initView` then shrinks to three one-line calls, one for each pair. The whole mapping fits in three adjacent lines, and the show/mask rule lives in one body.

I considered another shape: one shared listener that switches on `buttonView.getId()` to pick the field. That would still spread the pairing across a switch statement. It would also need a default branch for ids that never occur. A listener class as a separate field would be heavier than this file needs. A method that takes the field as a parameter keeps the pairing at the call site, where it reads best.

The listener now captures its field as a `final` parameter. The old listeners read the member fields `edt_current_password` and the others when each click happened. This only matters if the calls run before those members are assigned. In `initView` the three `findViewById` assignments come first, and the new calls keep that order, so each listener holds the same `EditText` instance the member refers to. Nothing reassigns those members later, so capturing early changes nothing. I keep the local `CheckBox` cast and the inline `//显示密码` and `//隐藏密码` comments in the helper, so the style matches the rest of the file. The `CheckBox` and `CompoundButton` imports are still used.

Behaviour should not change. When the user ticks `CbShowPwdNew`, `edt_new_password` gets `HideReturnsTransformationMethod` and its characters show in clear, as they do today. Unticking it restores `PasswordTransformationMethod`. When the user ticks `CbShowPwdOld`, only `edt_current_password` changes, and the new and confirm fields stay masked. That holds both before and after the change. The update button wiring below the block, `UpdatePwd`, and the handler are untouched.

The comment about the three checkboxes now needs to describe the helper rather than the inline listeners. I'll move the explanation of the two transformation methods into the helper's doc comment. Next to the three calls I'll keep a short note that each box drives only its own field. `BuildIntent` and how the screen is launched do not change, so the existing callers that build the intent with a uid and camera keep working as before.

A Robolectric test should start the activity through `BuildIntent`, as the existing test does. For each of the three checkboxes it should set checked to true and confirm that only the matching field's transformation method is a `HideReturnsTransformationMethod`. It should then set checked to false and confirm the field is back to a `PasswordTransformationMethod`. Checking that the other two fields stay masked is the part that would catch a wrong pairing.

@@ -115,47 +115,11 @@
         edt_new_password = (EditText) findViewById(R.id.edt_new_password);
         edt_confirm_password = (EditText) findViewById(R.id.edt_confirm_password);
 
-        // Each of the three checkboxes works the same way on its own field:
-        // HideReturnsTransformationMethod shows the characters and PasswordTransformationMethod
-        // masks them again.
-        CheckBox cbShowPwdOld = (CheckBox) findViewById(R.id.CbShowPwdOld);
-        cbShowPwdOld.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    edt_current_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
-                } else {
-                    edt_current_password.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
-                }
-
-            }
-        });
-
-        CheckBox cbShowPwdNew = (CheckBox) findViewById(R.id.CbShowPwdNew);
-        cbShowPwdNew.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    edt_new_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
-                } else {
-                    edt_new_password.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
-                }
-
-            }
-        });
-
-        CheckBox cbShowPwdConfirm = (CheckBox) findViewById(R.id.CbShowPwdConfirm);
-        cbShowPwdConfirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    edt_confirm_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
-                } else {
-                    edt_confirm_password.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
-                }
-
-            }
-        });
+        // Each show-password checkbox drives only its own field; the fields must be looked up
+        // above before they are bound here.
+        bindShowPasswordToggle(R.id.CbShowPwdOld, edt_current_password);
+        bindShowPasswordToggle(R.id.CbShowPwdNew, edt_new_password);
+        bindShowPasswordToggle(R.id.CbShowPwdConfirm, edt_confirm_password);
 
 
         Button updatePasswordBtn = (Button) findViewById(R.id.update_password_btn);
@@ -168,6 +132,25 @@
 
     }
 
+
+    /**
+     * Ties a show-password checkbox to the field it controls: HideReturnsTransformationMethod
+     * shows the characters while checked and PasswordTransformationMethod masks them again.
+     */
+    private void bindShowPasswordToggle(int checkBoxId, final EditText field) {
+        CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
+                } else {
+                    field.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
+                }
+
+            }
+        });
+    }
 
     @Override
     public void receiveIOCtrlData(HiCamera hiCamera, int avChannel, byte[] data, int dataType) {
